Creating a new list can store a bad row or crash on inputs the dialog allows. A name made only of spaces counts as a valid name, and names keep their stray leading and trailing blanks. If the dialog offers sync accounts but none is checked, saving probably throws. If the insert fails while this is the first list, moving the uncategorised notes or tasks dereferences a missing uri. Saving a new list should cope with all of these: blank names get the existing "no title" toast, names are stored trimmed, an unchecked account means no sync account, and a failed insert moves nothing.

The confirm handler checks the name with TextUtils.isEmpty on the raw EditText contents and then stores text.getText().toString() as category_name. isEmpty only looks at length, so "   " passes and is inserted as a category called three spaces. A name typed as " Groceries " is stored with its blanks, so it sorts and displays differently from "Groceries" and looks like a separate list. I will trim once at the top and use the trimmed string for both the check and the stored value. A blank name then reaches the existing else branch and shows R.string.no_title_message. That is already the message for "you gave no name", so I do not need a new resource.

For "   " the current lines insert a row named "   " and close the dialog. The new lines leave name as "", show the short toast and write nothing. For " Groceries " the current lines store " Groceries ". The new lines store "Groceries". Otherwise the flow is unchanged, because the insert, notify, requery and cancel still happen in the same order.

The sync account branch takes the adapter item at lv.getCheckedItemPosition() without looking at the position. When the dialog has a choice list but nothing is checked, the position is ListView.INVALID_POSITION, which is -1. getItem(-1) on a typical ArrayAdapter probably throws an index exception, and even if some adapter returned null, item.toString() would then throw. Nothing in the handler says an account is mandatory. Lists with no choice list already get no sync_account, so the consistent reading is that "nothing checked" means the same thing. I will read the position into a local and put sync_account only when it is not INVALID_POSITION. When a row is checked, the behaviour is the same as today: the row's text keys into services and the mapped String is stored.

The third problem is in the first-list branch. resolver.insert may return null when the provider rejects or fails the insert. The branch then calls uri.getLastPathSegment(), and for a first note or task list that is a NullPointerException after the category notification has already gone out. There is no new category to move items into in that case, so I will add uri != null to the condition that guards the adoption. If the insert fails, the adapter is still requeried and the dialog still cancelled as before, so the user sees the list screen in whatever state the provider left it.

While touching that branch I want to get rid of the two near-identical note and task blocks. Each sets a column to the last path segment of uri, updates rows where that column is -1, and notifies the item uri. The only differences are the uri and the column name. A small private static helper that takes the resolver, the items uri, the column and the category uri removes the duplication. It also builds its own ContentValues instead of clearing and reusing the category values. The existing comment about values.clear() then no longer applies and goes away with it. The where clause is built as column + " = -1". For the two column names in use, that gives exactly the strings used today: "note_category = -1" and "task_category = -1". The stored value is still the path segment string.

I considered passing activity.listType into the helper and deriving the column as listType + "_category". That would let unknown types slip through and pick a column and uri that do not exist. Keeping the explicit note and task branches in onClick preserves today's rule that any other type moves nothing.

The comment about the count check reading the adapter before the requery stays true. The requery line is untouched and still follows the adoption branch. The file header says an empty name only shows a toast. I will widen that to cover blank names and mention that names are stored trimmed, because a caller would notice the stored value change.

The only constructor call site passes the activity, the EditText and the services map when it sets the positive button. Neither the constructor nor the fields change, so that call keeps compiling and behaving the same. The no-title toast still uses the same string resource and duration. No column names, uris or selection strings change, so saved data and the provider see the same shape of requests.

A test should pin down four things. A whitespace-only name produces the toast and no insert. A padded name is inserted trimmed. A dialog with a choice list and no checked row inserts a category without sync_account and does not throw. An insert returning null on an empty adapter issues no update to the notes or tasks uri. A first note list that does insert should still update note_category from -1 to the new id and notify NOTES_URI, and the same should hold for tasks.

@@ -3,7 +3,8 @@
  * EditText and typed by the activity's listType. The row is tied to a sync account when the dialog
  * has a choice list. After the insert it notifies category observers. If this is the first list,
  * it moves notes or tasks without a category into it. It then requeries the activity's adapter and
- * cancels the dialog. An empty name only shows a short toast and writes nothing.
+ * cancels the dialog. An empty or blank name only shows a short toast and writes nothing; other
+ * names are stored with surrounding whitespace trimmed. A failed insert moves no items.
  */
 package com.zennetra.passistant;
 
@@ -34,38 +35,34 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (!TextUtils.isEmpty(text.getText())) {
+        // surrounding whitespace is not part of a list name, and a name made only of blanks
+        // counts as no name at all
+        String name = text.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put("category_name", text.getText().toString());
+            values.put("category_name", name);
             values.put("category_type", activity.listType);
             // getListView is null when the dialog has no choice list; when present, the checked
             // row's text is the key into services, and the mapped String is stored as
-            // sync_account.
+            // sync_account. With no row checked the list is created without a sync account.
             ListView lv = ((AlertDialog) dialog).getListView();
             if (lv != null) {
-                Object item = lv.getAdapter().getItem(lv.getCheckedItemPosition());
-                values.put("sync_account", (String) services.get(item.toString()));
+                int position = lv.getCheckedItemPosition();
+                if (position != ListView.INVALID_POSITION) {
+                    Object item = lv.getAdapter().getItem(position);
+                    values.put("sync_account", (String) services.get(item.toString()));
+                }
             }
             Uri uri = resolver.insert(AssistantContentProvider.CATEGORIES_URI, values);
             resolver.notifyChange(AssistantContentProvider.CATEGORIES_URI, null, false);
-            // the first list takes over all items that have no category yet
-            if (activity.adapter.getCount() == 0) {
-                // values is reused, so clearing it keeps the category columns out of the note or
-                // task update below.
-                values.clear();
+            // the first list takes over all items that have no category yet; a failed insert
+            // returns no uri, so there is no category to move them into
+            if (uri != null && activity.adapter.getCount() == 0) {
                 if (activity.listType.equals("note")) {
-                    // The new category's id is the last path segment of the uri returned by
-                    // insert; rows holding -1 are the ones with no category.
-                    String insertedCat = uri.getLastPathSegment();
-                    values.put("note_category", insertedCat);
-                    resolver.update(AssistantContentProvider.NOTES_URI, values, "note_category = -1", null);
-                    resolver.notifyChange(AssistantContentProvider.NOTES_URI, null, false);
+                    adoptUncategorised(resolver, AssistantContentProvider.NOTES_URI, "note_category", uri);
                 } else if (activity.listType.equals("task")) {
-                    String insertedCat = uri.getLastPathSegment();
-                    values.put("task_category", insertedCat);
-                    resolver.update(AssistantContentProvider.TASKS_URI, values, "task_category = -1", null);
-                    resolver.notifyChange(AssistantContentProvider.TASKS_URI, null, false);
+                    adoptUncategorised(resolver, AssistantContentProvider.TASKS_URI, "task_category", uri);
                 }
             }
             // The count check above reads the adapter before this requery, so it reflects only the
@@ -77,4 +74,13 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves every row of itemsUri whose column holds -1 (no category) into the new category. The
+    // category's id is the last path segment of the uri returned by insert.
+    private static void adoptUncategorised(ContentResolver resolver, Uri itemsUri, String column, Uri categoryUri) {
+        ContentValues values = new ContentValues();
+        values.put(column, categoryUri.getLastPathSegment());
+        resolver.update(itemsUri, values, column + " = -1", null);
+        resolver.notifyChange(itemsUri, null, false);
+    }
 }
